When a user sorts the brand list by time and the system then recreates the page, for example after reclaiming it in the background, the sort menu goes back to marking heat as the selected order and the earlier choice is lost. The page should remember the chosen order across recreation: the menu marks the same item as before, and the list is asked for that order again without the user having to tap. A freshly opened page must still start on heat, and the restored choice must not be recorded as a menu click.

The sort order lives nowhere in this activity except in the selected marks of two menu items. When the menu is built, hot gets setSelect(true) and time gets setSelect(false) unconditionally, and the two items are local variables. Each click handler swaps the marks and posts an EventGetDataOrderType with a literal 0 or 1, and nothing keeps that number afterwards. onCreate receives savedInstanceState but only hands it to super, so a recreated page has no way to tell that time was chosen.

Take a user who taps the time item. The marks become hot false, time true, and the event carries 1. If the activity is then destroyed by the system and built again, the present lines set hot true and time false, and this page posts no order on its own. With the new lines the tap also stores 1 in orderType, 1 goes into the bundle, and the rebuilt menu evaluates orderType == ORDER_TYPE_HOT as false and orderType == ORDER_TYPE_TIME as true. The event with 1 then goes out once more.

The other case is a page where nothing was tapped, or where heat was tapped last. orderType is 0, the saved value is 0, and the marks come out as hot true and time false, exactly as they do now. I post nothing on restoration in that case, because 0 is the order the page opens with, and a repeated request would most likely only cost an extra load.

I want the order held in a plain int field, not read back from the menu items. The handlers already think in terms of 0 and 1, so the field matches what the event carries, and one value drives both the marks and the broadcast. Naming the two values also removes the need for a comment explaining which number means what. Saved instance state is the right store: the choice belongs to this visit to the page, and a preference would change how a fresh page opens, which nobody wants here.

Timing matters in two places. The field has to be filled in before initView runs, since that is where the marks are set, so I read the bundle in onCreate ahead of that call. The broadcast has to come later. In onCreate the list fragment may not have its view yet, and it probably is not ready to act on the event. onRestoreInstanceState runs after onStart, when restored fragments have been started too, so I post from there. It is also only called when there is state to restore, which keeps a fresh launch silent without a further check.

I considered calling performClick-style logic on the time item to replay the choice. That would run the handler and record "12902" through S.record, counting a tap that never happened. Posting the event directly avoids this, and the two records keep their present meaning: one per actual tap.

One thing still has to be checked on the list side. It probably starts its own load in the default order when it is recreated, so the restored event may arrive while that load is in flight. That is the same situation as a user tapping time very soon after the page opens, so whatever handles it there should handle it here, but it is worth trying on a slow connection. I leave the event class and its numbers alone, so subscribers see nothing new apart from the extra event after recreation.

A test should launch the page, choose time, recreate the activity, and assert that the time item is selected and that one event with 1 is posted. A second should recreate without choosing anything and assert that heat is selected and no order event is posted by the activity. It is also worth recreating twice in a row, because the value must be written out again from the restored field. Existing code that opens ActivityBrandZone by class is unaffected, as no extra or argument is needed.

@@ -48,6 +48,22 @@
     private final String TAGSHOWSEARCH = "TAGSHOWSEARCH";
 
     /**
+     * Values carried by EventGetDataOrderType: 0 requests sorting by heat, 1 sorting by time.
+     */
+    private static final int ORDER_TYPE_HOT = 0;
+    private static final int ORDER_TYPE_TIME = 1;
+
+    /**
+     * Key of the chosen sort order in the saved instance state.
+     */
+    private static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+
+    /**
+     * The sort order currently marked in the popup menu. It survives recreation of the page.
+     */
+    private int orderType = ORDER_TYPE_HOT;
+
+    /**
      * POP_BACK_STACK_INCLUSIVE pops the TAGSHOWSEARCH entry and any entries above it. Reversing
      * that transaction hides the search fragment and shows the list again.
      */
@@ -73,20 +89,21 @@
     private void initView(){
         header = findViewById(R.id.header);
 
-        // Two sort items, with "hot" marked as selected when the page opens. Each click handler
-        // keeps exactly one of the two selected.
+        // Two sort items. "hot" is marked as selected when the page is freshly opened, and the
+        // earlier choice is marked after recreation. Each click handler keeps exactly one of the
+        // two selected.
         ActivityHeader.HeadMenuItem hot = header.new HeadMenuItem("热度排序",null);
         ActivityHeader.HeadMenuItem time = header.new HeadMenuItem("时间排序",null);
-        hot.setSelect(true);
-        time.setSelect(false);
+        hot.setSelect(orderType == ORDER_TYPE_HOT);
+        time.setSelect(orderType == ORDER_TYPE_TIME);
         hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 S.record.rec101("12901");
                 hot.setSelect(true);
                 time.setSelect(false);
-                // Order type 0 requests sorting by heat, and the time item posts 1.
-                RxBus.getInstance().post(new EventGetDataOrderType(0));
+                orderType = ORDER_TYPE_HOT;
+                RxBus.getInstance().post(new EventGetDataOrderType(orderType));
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +112,8 @@
                 S.record.rec101("12902");
                 hot.setSelect(false);
                 time.setSelect(true);
-                RxBus.getInstance().post(new EventGetDataOrderType(1));
+                orderType = ORDER_TYPE_TIME;
+                RxBus.getInstance().post(new EventGetDataOrderType(orderType));
             }
         });
         header.addPopupMenuItem(hot);
@@ -208,9 +226,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_page_4_brand_zone);
+        // Read before initView, which marks the sort item that matches orderType.
+        if (savedInstanceState != null)
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, ORDER_TYPE_HOT);
         // Subscriptions are registered before initView creates the fragments and the header.
         register();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Runs after onStart, so the restored fragments are started when the order is broadcast again.
+     * Heat is the order the page opens with and needs no broadcast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (orderType != ORDER_TYPE_HOT)
+            RxBus.getInstance().post(new EventGetDataOrderType(orderType));
     }
 
     @Override
